When an indexed read or write of the reference relations on DeleteReferenceRelationOutput fails, the exception says nothing about the result itself. A result with no relations list, one with an empty list and one that is merely too short are hard to tell apart, and nothing hints that validation feedback may explain a missing list. A failed clone is equally vague. These failures should say what was attempted, at which index, and what state the result is in. Exception types must stay the same, and successful calls must behave as they do today.

Both indexed accessors go straight to the array. The getter returns ProductRelationsState[index] and the setter assigns into the same array, each with only a comment above it to warn the reader. The comment in the getter admits that a missing list ends in a NullPointerException, and the one in the setter says the array must already exist with room for the index. That knowledge sits in the source, where it helps nobody who is reading a stack trace.

The cause is that the virtual machine raises these exceptions, and it knows only about an array and a number. It cannot say that the array is the list of reference relations of a delete result, or that a missing list may go together with validation feedback on the same object. This class has all of that at hand at the moment of failure, so it is the right place to word the message.

Deleting a relation makes the index case easy to run into. A caller that remembers a position from before the deletion may use it on the returned list, which is probably one entry shorter by then. Take a result with two relation states and a call to getProductRelationsState(2). Today that gives an ArrayIndexOutOfBoundsException with whatever terse text the runtime supplies, typically little more than the index and perhaps the length. With the new check the type is the same and the text reads "Cannot get ProductRelationsState at index 2: valid indexes are 0 to 1".

The second example is a result on which no list was ever set but which carries validation feedback. A call to getProductRelationsState(0) now ends in a NullPointerException that, depending on the runtime, may have no message at all. Afterwards it is still a NullPointerException, but it says "Cannot get ProductRelationsState at index 0: no list of reference relations is set; validation feedback is set, see getValidationFeedback()". That sends the reader to the object that most likely explains why the list is absent. If there is no feedback either, the last part says so, which is just as useful to know.

I keep the exception types on purpose. An IllegalStateException for the missing list would arguably be a better name for the condition, but a caller somewhere may catch what is thrown today, and I have no reason to break it for the sake of wording. Returning null from the getter for a bad index is worse still, because it would hide the mistake and move the failure to a later line. The same goes for letting the setter create or grow the array: it would turn a programming error into a list with holes in it. Only the text should improve.

An empty list deserves its own wording. The range message is built from the length minus one, so for an empty array it would claim that valid indexes run from 0 to -1, which is nonsense. The check therefore handles length zero before it looks at the range, and says that the list is empty. I also add the feedback hint there, since an empty list raises the same question as a missing one: was there really nothing left, or did something go wrong? For a list that does have entries the hint would only be noise, so the range message goes without it.

The two accessors share one private check that takes the index and a verb, "get" or "set", so the wording cannot drift apart between them. It does no string work unless it is about to throw, which keeps an ordinary access down to a few comparisons. The check runs before the array is touched, so a failed write still leaves the list as it was. A null value written to a valid position is still accepted, because the check looks at the list and the index only.

I report just the presence of the feedback, never its content. I do not know from here how that type renders itself, and its texts may be meant for a user's screen and not for a log. Pointing to getValidationFeedback() is enough for someone who holds the object.

The clone method has a related weakness. It catches RuntimeException only to throw it again, then catches Exception and wraps it in a RuntimeException with no text of its own. The one checked exception that super.clone() can raise is CloneNotSupportedException, so I catch exactly that and name the runtime class in the message, with the cause attached. Runtime exceptions pass through without being caught, which amounts to the same thing as before. The class is probably Cloneable, in which case this branch never fires in practice, but if it ever does it should say which class was involved.

The documentation has to follow. The two comments in the accessors describe the bare array failure, so they give way to @throws entries that state the contract. The setter that takes the whole array gets a short remark that null is allowed and leaves indexed access failing until a list is set, since that is how a result gets into the first state. The class comment gains a few lines about what the messages tell.

As for callers, the program casts a value to DeleteReferenceRelationOutput and puts it in a result map under that name, and nothing about that changes. No public signature moves. The only thing a caller can notice is the message text, so code that parses such messages would be affected, though that is unlikely given how uninformative they are.

Tests should pin the exception type together with the message for both accessors: a missing list with and without feedback, an empty list, index -1, and an index equal to the length. The last valid index should be covered as well, reading back a value that was just written there, because that is where an off-by-one in the new comparison would show. One test should confirm that a null entry can still be stored.

@@ -8,6 +8,9 @@
 
 /**
  * DeleteReferenceRelationOutput is a complex DataType which holds the result of deleting a reference relation.
+ * <p>
+ * When indexed access to the relation states fails, the message tells whether the list is missing, empty or too
+ * short. For a missing or empty list it also tells whether validation feedback is set.
  * 
  */
 public class DeleteReferenceRelationOutput
@@ -39,9 +42,11 @@
      * 
      * @param index index in the list
      * @return com.mellano.cih.services.orderingactivities.lib.ProductRelationsState
+     * @throws NullPointerException if no list of reference relations is set
+     * @throws ArrayIndexOutOfBoundsException if the list has no entry at the index
      */
     public ProductRelationsState getProductRelationsState(int index) {
-        // Indexed access fails with NullPointerException when no relation states were set.
+        checkProductRelationsStateIndex(index, "get");
         return ProductRelationsState[index];
     }
     
@@ -51,6 +56,7 @@
      * @param value com.mellano.cih.services.orderingactivities.lib.ProductRelationsState [ ]
      */
     public void setProductRelationsState(ProductRelationsState[] value) {
+        // Null is allowed here; indexed access then fails until a list is set.
         this.ProductRelationsState = value;
     }
     
@@ -59,9 +65,12 @@
      * 
      * @param index index in the list
      * @param value com.mellano.cih.services.orderingactivities.lib.ProductRelationsState
+     * @throws NullPointerException if no list of reference relations is set
+     * @throws ArrayIndexOutOfBoundsException if the list has no room for the index
      */
     public void setProductRelationsState(int index, ProductRelationsState value) {
-        // The relation state array must already exist with room for the index.
+        // The list is never created or enlarged here.
+        checkProductRelationsStateIndex(index, "set");
         this.ProductRelationsState[index] = value;
     }
     
@@ -104,6 +113,45 @@
     }
     
     /**
+     * Checks that the list of reference relations has an entry at the index.
+     * The exception types are those of a plain array access, only the messages are more specific.
+     * 
+     * @param index index in the list
+     * @param action what is about to be done with the entry, used in the message
+     * @throws NullPointerException if no list of reference relations is set
+     * @throws ArrayIndexOutOfBoundsException if the list has no entry at the index
+     */
+    private void checkProductRelationsStateIndex(int index, String action) {
+        if (this.ProductRelationsState == null) {
+            throw new NullPointerException("Cannot " + action + " ProductRelationsState at index " + index
+                + ": no list of reference relations is set; " + describeValidationFeedback());
+        }
+        int count = this.ProductRelationsState.length;
+        if (count == 0) {
+            // There is no valid range to report for an empty list.
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " ProductRelationsState at index " + index
+                + ": the list of reference relations is empty; " + describeValidationFeedback());
+        }
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " ProductRelationsState at index " + index
+                + ": valid indexes are 0 to " + (count - 1));
+        }
+    }
+    
+    /**
+     * Tells whether validation feedback is set, for use in error messages.
+     * 
+     * @return java.lang.String
+     */
+    private String describeValidationFeedback() {
+        // Only the presence is reported, the content of the feedback stays out of the message.
+        if (this.ValidationFeedback == null) {
+            return "no validation feedback is set";
+        }
+        return "validation feedback is set, see getValidationFeedback()";
+    }
+    
+    /**
      * Executes clone method
      * 
      * @see java.lang.Object#clone
@@ -113,10 +161,8 @@
         try {
             // The clone shares the state array, feedback and navigation objects with the original.
             return super.clone();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException("Cannot clone " + getClass().getName(), e);
         }
     }
 
